HeaderFooterAdapter's view-type logic is hard to follow and easy to break. The view types are bare numbers (0, 1, 2, 3, 4, 5) with nothing to say which is the header, the footer, the empty state or a data row, and the visibility values 8 and 0 are only explained in comments. With no data, getItemViewType lists every header/footer combination separately. The footer holder repeats the same "check then set visibility" sequence twice. Please simplify this without changing any view type returned, any holder created or any visibility result, and give subclasses names for the types.

The adapter answers two questions, and each depends on knowing what the numbers stand for. getItemViewType turns a position into one of the integers 0, 1, 2 or 3. onCreateViewHolder turns that integer back into a holder: 2 goes through createHeaderHolder and keeps the itemView as footerView, 1 goes through createFooterHolder with headerContainer, 3, 4 and 5 give null, and anything else goes to createDataHolder. From the position rules, 1 is the row at position 0 when hasHeader is set, 2 is the last row when hasFooter is set, 3 is what a position gets when there is no data and nothing else fits, and 0 is an ordinary data row. No name in the code says any of this. A reader has to work it out from the comments, and the comments themselves can only say "type 2".

The no-data branch of getItemViewType is the worst of it. For position 0 it checks hasFooter together with hasHeader, then the negation of hasFooter with hasHeader, then hasFooter with the negation of hasHeader, and it falls through to 3. The first and third checks both return 2, so the outcome is simply: if hasFooter, 2; otherwise 1 if hasHeader, else 3. For any other position it uses a negated condition, i_example != 1 || !hasFooter || !hasHeader, to return 3, and returns 2 otherwise. That is the same as saying position 1 is 2 exactly when both flags are set. Written as a chain of flag permutations, the two rules the comment states are hard to check against the code.

The data branch has a smaller oddity. It sits in the else of getDataCount() == 0 and then asks getDataCount() > 0 again. The second check does matter: a negative count, however unlikely, skips the header and footer checks and returns 0. So I keep that guard rather than drop it. I read the count into a local once, so the two comparisons clearly refer to the same value instead of two separate calls into the subclass.

In onCreateViewHolder the type-2 path hides footerView when there is no data and shows it when hasFooter is set and data exists. Each half loads footerView into a local, checks it for null and compares its current visibility before calling setVisibility. The hide half uses 8 and the show half uses 0, and the show half is written as an early return on the inverted condition. The logic is the same in both; only the target value differs. I move it into one private helper that takes the wanted visibility and only calls setVisibility when the view exists and differs. The callers then pass View.GONE and View.VISIBLE instead of 8 and 0. View is already imported, so no new import is needed.

For the view types I add public static final int constants on the adapter: VIEW_TYPE_DATA for 0, VIEW_TYPE_HEADER for 1, VIEW_TYPE_FOOTER for 2 and VIEW_TYPE_EMPTY for 3. Types 4 and 5 are only ever mapped to null here. I give them neutral reserved names rather than guess at a purpose. The constants are compile-time constants, so onCreateViewHolder can become a switch with one case per type. The three null-returning types then fall through together, not as three separate ifs. They are public because the subclasses are the ones most likely to compare view types. One subclass already compares getItemViewType(position) against 0 to decide whether a row is data, and can later use VIEW_TYPE_DATA. I do not touch any subclass now.

I considered an enum, since it reads more naturally. RecyclerView's API traffics in int view types, though. Subclasses override getItemViewType and onCreateViewHolder with plain ints, and one uses a value of 456 of its own. An enum would force conversions at every boundary and break those overrides. Int constants keep every existing signature and value.

The names follow what each position is, not which factory builds it. The footer type is still built by createHeaderHolder(this.headerView), and the header type by createFooterHolder(this.headerContainer). That pairing looks crossed, but subclasses implement those two methods against the current wiring. Swapping them would change which holder appears in which row. This is a refactor, so I leave the pairing exactly as it is and only replace the literals around it.

With both flags set, no data and position 0, the current code takes the first check and returns 2. The new code sees hasFooter and returns VIEW_TYPE_FOOTER, which is 2. For position 1 in the same state, the current code finds none of the three disjuncts true and returns 2. The new code sees position 1 with both flags set and also returns 2. With only hasHeader set and no data, position 0 gives 1 both ways and position 1 gives 3 both ways. With neither flag, every position gives 3.

With five data rows and both flags set, getItemCount is 7. Position 6 equals getItemCount() - 1 with hasFooter set, so it is 2 before and after. Position 0 fails the footer test and passes the header test, so it is 1. Position 3 fails both and is 0. I keep the comparison order in the data branch as it is, position against getItemCount() - 1 first and then hasFooter. That way getItemCount, and through it getDataCount, is still called under the same conditions.

The type-2 holder path needs the same care. Today, with a count of zero, the view is hidden if not already gone. The show check then fails because the count is not above zero, so nothing else happens. With a positive count and hasFooter set, the hide check is skipped and the view is made visible if it is not already. With a positive count and no footer, nothing changes. With the count read once, "hide if zero, else show if hasFooter and positive" covers exactly those cases, and a negative count still touches nothing. The only difference is that getDataCount is called once on this path instead of twice when hasFooter is set. That matters only if a subclass's count could change between two back-to-back calls, which it should not.

onDetachedFromRecyclerView and the handler, hideRunnable and postCount fields stay as they are; ScrollListener reads and writes them directly. getItemCount stays final and unchanged. The class comment gets a short mention that the view types now have names, and the inline comments that said "type 2", "8 is View.GONE" and so on are rewritten in terms of the constants, so they do not describe numbers the code no longer uses.

A test should check getItemViewType over all four flag combinations with a data count of zero, at positions 0, 1 and 2, against the values above. It should also check a positive count with each flag combination at the first, middle and last positions. For onCreateViewHolder, a stub subclass can count calls to each factory method, confirm that types 3, 4 and 5 return null and that unknown types such as 456 reach createDataHolder, and check footerView's visibility after creating the footer type with zero and with positive counts.

Nothing a subclass relies on changes. The abstract method signatures, the public fields and every integer the adapter returns stay the same. The new constants are purely additive, so every existing override compiles and behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that adds an optional header row before the subclass's data rows and
  * an optional footer row after them. hasHeader and hasFooter decide how many extra positions
- * getItemCount reports. getItemViewType maps each position to a view type, and onCreateViewHolder
- * builds the matching holder through the abstract factory methods. ScrollListener posts
+ * getItemCount reports. getItemViewType maps each position to one of the VIEW_TYPE constants, and
+ * onCreateViewHolder builds the matching holder through the abstract factory methods. ScrollListener posts
  * hideRunnable on handler, and detaching from the RecyclerView removes any post still queued.
  */
 package app.recycler;
@@ -15,6 +15,14 @@
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    public static final int VIEW_TYPE_DATA = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+    public static final int VIEW_TYPE_EMPTY = 3;
+    // No holder is created for these types.
+    public static final int VIEW_TYPE_RESERVED_A = 4;
+    public static final int VIEW_TYPE_RESERVED_B = 5;
 
     public final Handler handler = new Handler();
     public Runnable hideRunnable;
@@ -44,76 +52,57 @@
 
     @Override
     public int getItemViewType(int i_example) {
-        // With no data, position 0 is type 2 whenever a footer exists, even alongside a header; it
-        // is type 1 with only a header, else 3. Position 1 is type 2 only when both exist, so with
-        // both, rows 0 and 1 are type 2.
-        if (getDataCount() == 0) {
+        // With no data, position 0 is VIEW_TYPE_FOOTER whenever a footer exists, even alongside a
+        // header; it is VIEW_TYPE_HEADER with only a header, else VIEW_TYPE_EMPTY. Position 1 is
+        // VIEW_TYPE_FOOTER only when both exist, so with both, rows 0 and 1 are VIEW_TYPE_FOOTER.
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
             if (i_example == 0) {
-                if (this.hasFooter && hasHeader) {
-                    return 2;
+                if (this.hasFooter) {
+                    return VIEW_TYPE_FOOTER;
                 }
-                if (!this.hasFooter && hasHeader) {
-                    return 1;
-                }
-                if (this.hasFooter && !hasHeader) {
-                    return 2;
-                }
-                return 3;
-            } else if (i_example != 1 || !this.hasFooter || !hasHeader) {
-                return 3;
-            } else {
-                return 2;
+                return hasHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_EMPTY;
             }
-        } else {
-            if (getDataCount() > 0) {
-                // The footer is checked first, so the last position is type 2 and position 0 is
-                // type 1; every other position is a data row of type 0.
-                if (i_example == getItemCount() - 1 && this.hasFooter) {
-                    return 2;
-                } else if (i_example == 0 && hasHeader) {
-                    return 1;
-                }
+            return i_example == 1 && this.hasFooter && hasHeader ? VIEW_TYPE_FOOTER : VIEW_TYPE_EMPTY;
+        }
+        if (dataCount > 0) {
+            // The footer is checked first, so the last position is VIEW_TYPE_FOOTER and position 0
+            // is VIEW_TYPE_HEADER; every other position is a VIEW_TYPE_DATA row.
+            if (i_example == getItemCount() - 1 && this.hasFooter) {
+                return VIEW_TYPE_FOOTER;
             }
-            return 0;
+            if (i_example == 0 && hasHeader) {
+                return VIEW_TYPE_HEADER;
+            }
         }
+        return VIEW_TYPE_DATA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i_example) {
-        // The type-2 holder's itemView is kept as footerView. It is hidden (8 is View.GONE) while
-        // there is no data. It is shown again (0 is View.VISIBLE) once hasFooter is set and data
+        // The VIEW_TYPE_FOOTER holder's itemView is kept as footerView. It is hidden (View.GONE)
+        // while there is no data. It is shown again (View.VISIBLE) once hasFooter is set and data
         // exists.
-        if (i_example == 2) {
-            HeaderHolder holder = createHeaderHolder(this.headerView);
-            this.footerView = holder.itemView;
-            if (getDataCount() == 0) {
-                View view = this.footerView;
-                if (view != null && view.getVisibility() != 8) {
-                    this.footerView.setVisibility(8);
+        switch (i_example) {
+            case VIEW_TYPE_FOOTER: {
+                HeaderHolder holder = createHeaderHolder(this.headerView);
+                this.footerView = holder.itemView;
+                int dataCount = getDataCount();
+                if (dataCount == 0) {
+                    setFooterVisibility(View.GONE);
+                } else if (hasFooter && dataCount > 0) {
+                    setFooterVisibility(View.VISIBLE);
                 }
-            }
-            if (!hasFooter || getDataCount() <= 0) {
                 return holder;
             }
-            View view2 = this.footerView;
-            if (view2 == null || view2.getVisibility() == 0) {
-                return holder;
-            }
-            this.footerView.setVisibility(0);
-            return holder;
-        } else if (i_example == 1) {
-            return createFooterHolder(this.headerContainer);
-        } else {
-            if (i_example == 4) {
+            case VIEW_TYPE_HEADER:
+                return createFooterHolder(this.headerContainer);
+            case VIEW_TYPE_EMPTY:
+            case VIEW_TYPE_RESERVED_A:
+            case VIEW_TYPE_RESERVED_B:
                 return null;
-            }
-            if (i_example == 5) {
-                return null;
-            }
-            if (i_example == 3) {
-                return null;
-            }
-            return createDataHolder(parent);
+            default:
+                return createDataHolder(parent);
         }
     }
 
@@ -124,4 +113,12 @@
         this.handler.removeCallbacks(this.hideRunnable);
     }
 
+    // Applies the visibility to footerView when it exists and does not already have it.
+    private void setFooterVisibility(int visibility) {
+        View view = this.footerView;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
